The binding test only ever calls the single-argument inflate, so every binding's root is built with no parent. Adapters and fragments mostly use the overload that takes a parent and an attach flag, and that path is never checked. If it hands back a binding whose views sit in the wrong tree, whose root lacks the parent's layout params, or whose root is attached when it should not be, nothing fails. Each binding in the list should also be checked through that overload, both detached and attached, including a parent that already holds a child.

Right now the first test walks the BINDINGS array, calls the static inflate that takes only a LayoutInflater, and hands the result to assertViews. That helper checks that getRoot returns the root and that every public instance field is non-null and climbs to that root. Plain view bindings then get a second pass through bind on the same root. Every root produced this way was inflated with no parent, so it never gets layout params from a container and is never attached to one.

That is not how most of these layouts are used. Item layouts are inflated inside adapters with the RecyclerView as parent and attach set to false. Fragment layouts get the container passed in the same way. Dialog and header layouts are sometimes attached straight into a container. The generated three-argument inflate probably inflates against the parent and, when asked to attach, adds the root and then binds. For data bindings, the binding is probably resolved from the children that the attach added. None of that runs today, so the test says nothing about the path the app uses most.

I want one more check per binding in the same loop. Each class in the array already has the single-argument inflate, because the loop calls it reflectively and would fail otherwise. That means none of them is a merge-rooted layout, and each should also have inflate(LayoutInflater, ViewGroup, boolean). Data bindings probably expose the same signature. So I can look the method up once per class by reflection, exactly as the loop already looks up inflate and bind, with no special case for either kind.

I considered a test per binding class, or a second array of binding and parent pairs. Both would duplicate the list of nearly a hundred classes that already has to be kept in step with the layouts, and one of the copies would drift. A private helper called from the existing loop keeps a single list. It also reuses assertViews, so the view-tree check stays the same for every way a binding is built.

The parent is a FrameLayout built on the same themed context as the inflater, so the theme attributes resolve just as they do for the plain inflate. With attach false, the root should come back with no parent. Its layout params should be a FrameLayout.LayoutParams, because the inflater asks the parent to generate them from the root's attributes. The parent should still have no children. That combination is what separates the detached case from the parentless inflate.

With attach true on the same, still empty parent, the root's parent should be the FrameLayout, the child count should be 1, and child 0 should be that root. Then I inflate attached a second time into the same parent. The count goes to 2, child 1 is the new binding's root, and child 0 is still the first root. This matters most for data bindings, which probably locate their root among the parent's children rather than being handed it. A binding that picked up the wrong child would fail either the assertSame on child 1 or the view-tree check that follows.

Each of the three bindings goes through assertViews with its own root. That loop stops as soon as the climbing view equals the root, so an attached root's FrameLayout parent never matters. A field taken from the first attached child while checking the second binding would still fail, because it reaches child 0 and then the FrameLayout, never the second root.

I also want to pin the parentless case, so the contrast is explicit. Right after the single-argument inflate, the loop asserts that the root has no parent. Without that, a regression that attached roots somewhere would still pass the existing checks.

Take ItemGenreBinding as an example. Today the loop inflates it once, checks its fields against the root, rebuilds it through bind, and checks again. That is two passes, both without a parent. With the helper it also gets a detached pass, where the parent is null, the layout params are a FrameLayout.LayoutParams and the FrameLayout has 0 children. Then an attached pass follows with 1 child, and a second attached pass with 2 children, where child 1 is that binding's root. CustomFragmentPlayerBinding, a data binding, skips the bind pass as before but gets the same three parent passes.

Failure messages follow the existing pattern of the binding's simple name plus a short label. A broken case therefore reads like "ItemGenreBinding children after attached inflate" rather than a bare expected and actual pair. The helper declares throws Exception, as assertViews does, so reflective failures surface the same way they already do in the loop.

Supporting pieces are small. I need assertNull among the static imports. I also need ViewGroup and FrameLayout next to the existing android.view and android.widget imports, and Method next to Field for the reflective lookup. The class comment at the top describes what the first test covers, so it has to mention the parent overload and its detached and attached cases, or it becomes incomplete.

Nothing existing is loosened. The single-argument inflate, the bind pass for plain view bindings, the missing-view exception message for ItemGenreBinding and the whole player test stay as they are. The player test still checks that bind on an already-bound data binding root returns the same instance. The new checks only add assertions on top.

@@ -1,8 +1,11 @@
 /*
  * Checks every generated layout binding in the array by reflection. Each class's static inflate is
  * called with a themed inflater, and every public view field must be non-null and inside the
- * binding's root. Plain view bindings are also rebuilt through bind on that root and checked the
- * same way, and bind on a layout that lacks a required view must throw. A second test attaches a
+ * binding's root, which must have no parent. Plain view bindings are also rebuilt through bind on
+ * that root and checked the same way. Every binding is then inflated through the overload that takes
+ * a parent: detached, its root carries the parent's layout params but stays outside it; attached, it
+ * joins the parent after any children already there. In each case the views are checked again. Bind
+ * on a layout that lacks a required view must throw. A second test attaches a
  * CustomPlayerViewModel to the player binding and follows the progress and back views as the
  * loading flag changes and as the model is swapped.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +23,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import ir.valdalio.movie.BR;
@@ -87,12 +94,15 @@
             // inflate is static, so invoke gets null as its receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
+            // Without a parent the inflater leaves the root detached.
+            assertNull(type.getSimpleName() + " root parent", root.getParent());
             assertViews(type, binding, root);
             // Data bindings skip the second pass; the player test below checks instead that bind
             // on an already bound data-binding root hands back the same object.
             if (!(binding instanceof androidx.databinding.ViewDataBinding)) {
                 assertViews(type, (ViewBinding) type.getMethod("bind", View.class).invoke(null, root), root);
             }
+            assertInflatesIntoParent(type);
         }
         try {
             // An empty LinearLayout has none of the item's views, so bind fails and names the
@@ -129,6 +139,42 @@
         }
     }
 
+    /**
+     * Inflates one binding through its overload that takes a parent and an attach flag. Detached,
+     * the root gets layout params from the parent but no parent; attached, it becomes the parent's
+     * next child, even when the parent already holds one. Every resulting binding is checked with
+     * assertViews against its own root.
+     */
+    private void assertInflatesIntoParent(Class<?> type) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        String name = type.getSimpleName();
+
+        ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        View detachedRoot = detached.getRoot();
+        assertNull(name + " detached root parent", detachedRoot.getParent());
+        // The inflater asks the parent for layout params even when it does not attach.
+        assertTrue(name + " detached root layout params",
+                detachedRoot.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(name + " children after detached inflate", 0, parent.getChildCount());
+        assertViews(type, detached, detachedRoot);
+
+        ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+        View attachedRoot = attached.getRoot();
+        assertSame(name + " attached root parent", parent, attachedRoot.getParent());
+        assertEquals(name + " children after attached inflate", 1, parent.getChildCount());
+        assertSame(name + " first attached child", attachedRoot, parent.getChildAt(0));
+        assertViews(type, attached, attachedRoot);
+
+        // A second attached inflate lands after the first child, and its binding must point at the
+        // new view rather than at the one already in the parent.
+        ViewBinding second = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+        assertEquals(name + " children after second attached inflate", 2, parent.getChildCount());
+        assertSame(name + " first attached child", attachedRoot, parent.getChildAt(0));
+        assertSame(name + " second attached child", second.getRoot(), parent.getChildAt(1));
+        assertViews(type, second, second.getRoot());
+    }
+
     @Test
     public void playerBindingFollowsTheLoadingFlagOfItsViewModel() {
         CustomFragmentPlayerBinding binding = CustomFragmentPlayerBinding.inflate(inflater);
